On the custom packages screen, going back throws away whatever the user has just selected or deselected, without a word. This happens with both the screen's own close action and the system back action, and one stray tap can undo a long round of picking.

When the selection has changed, both ways out should first ask whether to discard the changes or keep editing. An unchanged selection should still close at once, and confirming should never ask. The protection must survive rotation. Plain English wording is fine for now.

The screen has two ways out. The header comment says that confirming publishes the current selection as a fragment result and then navigates up, while closing just navigates up. In the code, closing is `navigateBack()`, whose only statement is `navController?.navigateUp()`. It never looks at the view model's state, so it cannot tell a user who only looked around from one who has just changed ten entries.

The system back action has the same effect by another route. `onViewCreated` registers nothing with the activity's back dispatcher, so back is handled outside this fragment, probably by the navigation host, and the screen goes away without a question. A fix in `navigateBack()` alone would therefore protect the close button and leave the back gesture as lossy as before. Both have to reach the same decision.

That decision needs something to compare against. The obvious choice is to record the selection when the view is created, but the view model may well fill its state asynchronously. A selection that arrives after that point would then count as a user change, and the dialog would appear for someone who touched nothing. I would rather take the value just before the first event from the screen is handled, because until then the user cannot have changed anything through this screen.

The hook for that is the `onEvent` function passed to `CustomPackagesScreen`. At present it is a remembered `viewModel::onEvent`. I wrap that reference in `keepingInitialSelection`, which stores `viewModel.state.value.selected` if nothing is stored yet and then forwards the event unchanged. The wrapper is generic in the event type, so this fragment does not need to know that type. It stays inside `remember(viewModel)`, so recomposition still hands the screen a stable function.

A simpler flag saying that some event has arrived would be wrong. Events may include things that have nothing to do with the selection, and a user who ticks an entry and unticks it again has nothing to lose. Comparing `initialSelection` with the current `selected` value covers both cases: if they are equal, the screen closes immediately, whatever happened in between.

Take a screen that opens with packages A and B selected. The user adds C and presses close. Under the present code, `navigateBack()` calls `navigateUp()` and C is gone. Under the new code, the first event stores A and B, the current selection is A, B and C, the two differ, and `discardDialogVisible` becomes true while the screen stays where it is. "Discard" then leaves, and "Keep editing" only hides the dialog.

Now take the same screen where the user touches nothing and presses close. `initialSelection` is still null, so `hasUnsavedSelection` returns false and `leaveScreen()` navigates up, exactly as the present code does. If `navController` is null, navigation is still a silent no-op, because the safe call moves along with the body into `leaveScreen()`.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away together with the view. It starts disabled, and a `SideEffect` in `renderScreen` enables it only while the collected state differs from the stored selection. Keeping it always enabled would be shorter, but it would take every back press away from whoever handles it now, even when there is nothing to protect. When the callback does fire, it calls `navigateBack()`, so the question is asked by the same code as for the close button.

The generated callbacks around this fragment call `navigateBack`, `sendSelectionAndClose`, `renderRoot` and `renderContent` on the fragment, so I keep those names and signatures. Only the behaviour of `navigateBack` changes, and only for a changed selection. Discarding publishes no result, which matches what closing does today, and the confirm path does not go through the new check at all.

Rotation needs care because a view model normally outlives the fragment instance. Without saving anything, a recreated fragment would have a null `initialSelection` next to an already edited state, and the next close would lose the edits silently. So I write the stored selection in `onSaveInstanceState` and read it back in `onCreate`. I use `bundleOf` for writing, since it accepts the value without this file having to state its type. Reading goes through the untyped `Bundle.get`, which is deprecated, so that one function carries a suppression. An open dialog is not saved; after rotation the user is simply back on the screen and will be asked again on the next attempt to leave.

The comparison relies on `selected` comparing by content, which is the case for ordinary lists and sets. If it turns out to be a list whose order follows the taps, removing A and adding it again may give B, A instead of A, B, and the user is asked once more than strictly needed. I accept that, because an extra question is cheap and a lost selection is not. It still has to be checked that the screen sends no event of its own before the initial selection is loaded, since that would fix the reference value too early.

The dialog is a Material 3 `AlertDialog` drawn from `renderScreen`, so it sits inside `MyComfortTheme` with the rest of the content and needs no separate view or fragment. Pressing back while it is open, or tapping outside it, counts as keeping the edits, which is the safe default. Its three texts are English literals for now; they belong in string resources once translations are wanted. The header comment also has to change, because "Closing just navigates up" stops being true.

Tests should pin down the outcomes rather than the dialog's looks. With no event, close navigates up at once. After a change, both close and system back show the question and do not navigate. "Discard" navigates without a fragment result, and "Keep editing" leaves the selection intact. A change that is undone closes without asking, provided the selection compares equal again. Finally, recreating the fragment after a change and then closing must still ask, and confirming after a change must never ask.

@@ -2,8 +2,9 @@
  * Shows the custom packages screen by inflating a view binding whose ComposeView gets a Compose
  * tree driven by the Koin-provided view model. State flows down: the view model's state is
  * collected with lifecycle awareness and passed to CustomPackagesScreen, while screen events go
- * back through viewModel::onEvent. Closing just navigates up, and confirming first publishes the
- * current selection as a fragment result, then navigates up.
+ * back through viewModel::onEvent. Confirming publishes the current selection as a fragment
+ * result, then navigates up. Closing and system back publish nothing, and ask first when the
+ * selection has changed since the first screen event.
  */
 package uk.co.lorvinix.android.ui.statistics.custom_packages
 
@@ -11,15 +12,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ui.binding.StatisticsBinding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import uk.co.lorvinix.android.ui.compose.theme.AppColors
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import uk.co.lorvinix.android.R
@@ -38,7 +47,27 @@
      */
     private var _vb: StatisticsBinding? = null
 
+    // Selection right before the first screen event, null while no event has arrived.
+    private var initialSelection by mutableStateOf<Any?>(null)
+    private var discardDialogVisible by mutableStateOf(false)
+
+    // Enabled only while a changed selection could be lost.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = navigateBack()
+    }
+
     override fun hideBottomView(): Boolean = true
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialSelection = savedInstanceState?.get(INITIAL_SELECTION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(INITIAL_SELECTION_KEY to initialSelection))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // If the binding is already null, no content is set.
         _vb?.apply {
@@ -88,9 +119,10 @@
     @Composable
     private fun renderScreen(stateHolder: State<CustomPackagesState>) {
         val state = stateHolder.value
-        // Remembered so each recomposition passes the same function reference instead of a new
-        // one.
-        val onEvent = remember(viewModel) { viewModel::onEvent }
+        // Remembered so each recomposition passes the same function instead of a new one.
+        val onEvent = remember(viewModel) { keepingInitialSelection(viewModel::onEvent) }
+        // Follows every state change, so system back is intercepted only when needed.
+        SideEffect { backCallback.isEnabled = hasUnsavedSelection(state) }
         val events = viewModel.events
         // Keyed on the fragment, so each callback is created once per fragment instance.
         val onBack = remember(this) { { navigateBack() } }
@@ -102,9 +134,47 @@
             onClose = onBack,
             onConfirm = onSave
         )
+        if (discardDialogVisible) {
+            renderDiscardDialog()
+        }
+    }
+
+    @Composable
+    private fun renderDiscardDialog() {
+        AlertDialog(
+            onDismissRequest = { discardDialogVisible = false },
+            text = { Text("Discard the changes to your selection?") },
+            confirmButton = {
+                TextButton(onClick = { leaveScreen() }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { discardDialogVisible = false }) { Text("Keep editing") }
+            }
+        )
     }
 
     private fun navigateBack() {
+        if (hasUnsavedSelection(viewModel.state.value)) {
+            discardDialogVisible = true
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun hasUnsavedSelection(state: CustomPackagesState): Boolean =
+        initialSelection != null && initialSelection != state.selected
+
+    // Stores the selection before the first event is handled, so a selection that is loaded late
+    // does not count as a change made by the user.
+    private fun <E> keepingInitialSelection(handler: (E) -> Unit): (E) -> Unit = { event ->
+        if (initialSelection == null) {
+            initialSelection = viewModel.state.value.selected
+        }
+        handler(event)
+    }
+
+    private fun leaveScreen() {
+        discardDialogVisible = false
         // Does nothing when navController is null.
         navController?.navigateUp()
     }
@@ -118,5 +188,7 @@
         navController?.navigateUp()
     }
 
-    companion object
+    companion object {
+        private const val INITIAL_SELECTION_KEY = "INITIAL_SELECTION_KEY"
+    }
 }
